Submitting an item receipt accepts whatever was typed as the received quantity. A line left empty goes out as an empty string, and a stray minus sign or a negative number goes out just the same, so a receipt can be recorded without saying what arrived. When any displayed line has a blank, non-numeric or negative received quantity, the receipt should be neither sent nor saved offline. The keeper should see how many lines need attention and which ones, with the cursor on the first, and be able to submit again. Zero must stay acceptable.

When the listener runs in mode 0 it goes straight to building the receipt. For each displayed row it fetches the field called etReceivedQuantity and puts its text under receiptQty exactly as typed. The comment above that line says so openly: there is no parsing, and an empty field is sent as an empty string. Nothing in that step asks whether the text is a quantity at all.

That matters because the received quantity is the one thing the keeper contributes to a line. The line number, price code, invoice quantity and truck number all come from the parsed invoice row. If the keeper skips a field on a long invoice, the receipt still looks complete on the way out, yet it says nothing about that line. The right moment to catch this is while the goods and the invoice are still in front of the person typing.

Take three rows holding "12", an empty field and "-". Under the present lines the items carry receiptQty values of "12", "" and "-", and the receipt carries on towards being posted or stored. Under the new lines the second row is marked "Enter the received quantity", the third "Enter the quantity as a number", the count comes back as 2, and mode 0 returns before any JSON is built. With "12", "0" and "7" the count is 0 and the same strings go out as today.

I want the check to be the very first thing mode 0 does. The class comment explains that the header and items are kept on the activity in lastTitle and lastMessage, then posted or inserted into a local table. Checking first means a refused attempt leaves both fields as they were and covers both routes with one test. A check placed just before posting would miss the offline route, and a bad receipt stored locally is no better than one sent.

One tempting alternative is to treat a blank as fully received and fill in invoiceQty. I reject it because it would state something the keeper never confirmed, and a silent guess is worse than a blank. Turning a blank into "0" has the same fault in the other direction. Leaving the bad row out of the items is no good either, since the receipt would then quietly lose a line. Asking again is the only choice that invents nothing.

The rule itself stays narrow: blank, not a number, or below zero. Zero passes, because a line where nothing arrived is a legitimate thing to record. I do not compare the typed figure with invoiceQty, although it sits right beside it in the item. Whether a depot may take in more than was invoiced is a business decision, and nothing in this code settles it, so over-receipts keep going through as they do now.

For parsing I use BigDecimal rather than an integer parse, since I have no grounds for assuming quantities are whole; "2.5" should not be refused. I parse the text untrimmed on purpose. What goes into receiptQty is still the raw text, so "5 " with a trailing space is flagged rather than approved in one form and sent in another. A comma decimal such as "1,5" is flagged too, which is a visible change for anyone who types that.

Marking is done with setError on each field, so the message sits on the line it concerns. All rows are checked in one pass instead of stopping at the first, otherwise a keeper with four gaps would go through the confirmation four times. Passing null for a good row clears any mark left by an earlier attempt. Focus then goes to the first marked field, which should also bring it into view if the list is long.

A mark alone could be overlooked if the row is off the screen, so I also show a short toast with the number of lines. I prefer that to the activity's own alert helper, because its flag argument probably decides what happens to the screen afterwards, and here the screen must stay open with the typed values intact. The toast uses activity.context.

The submit button needs care. Mode 1 turns submitButton back on after its dialog closes, which tells me the button is off while the confirmation is up. The receipt activity wires this listener to both a Submit and a Cancel button, and Submit is probably mode 0. If the refused path simply returned, the keeper would have marked fields and no way to resubmit, so that path enables the button as well.

The check and the item loop must look at the same field for the same row, so I move the lookup into one small method that both call. It can still throw if receivedRows is shorter than the container, and the comment above the loop already warns about that ordering. The check catches such a failure, prints it and does not count the row, leaving it to the item loop's own try. With no rows displayed the count is 0, so an empty receipt proceeds as before.

A test should pin down the boundaries: "", "  ", "-", "-3" and "5 " each stop the receipt, while "0", "12" and "2.5" pass and arrive in receiptQty unchanged. It should also confirm that a refusal leaves lastTitle and lastMessage alone, enables submitButton, and focuses the first bad row when several are wrong. A second attempt after correcting the fields should go through with no marks remaining. The comment about empty strings has to change as well, since it would no longer be true.

@@ -4,17 +4,21 @@
  * header array, and turns each displayed row plus its typed received quantity into an items array.
  * Both are stored as JSON strings on the activity, with the header in lastTitle and the items in
  * lastMessage. They are then posted when the network is up, with ItemReceiptCallback modes 2 and 0
- * as reply and error listeners, or inserted into a local table when it is not.
+ * as reply and error listeners, or inserted into a local table when it is not. Before any of this,
+ * mode 0 checks the typed quantities: if one is blank, not a number or negative, its row is marked
+ * and nothing is built, posted or inserted.
  */
 package app.godown.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quateto.gsa2.R;
 import com.lansabex.activity.godown_keeper.GodownItemReceiptActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +48,18 @@
     public void onClick(DialogInterface dialog, int i) {
         switch (mode) {
             case 0: {
+                // Checked before anything is built, so a refused receipt leaves lastTitle and
+                // lastMessage as they were.
+                final int markedRows = markUnusableQuantities();
+                if (markedRows > 0) {
+                    Toast.makeText(this.activity.context, "Receipt not submitted, check the " +
+                            "received quantity on " + markedRows + " line(s)",
+                            Toast.LENGTH_LONG).show();
+                    // Submit has to be usable again once the quantities are corrected.
+                    this.activity.submitButton.setEnabled(true);
+                    return;
+                }
+
                 final ArrayList<InvoiceLineItem> spareRows = this.activity.spareRows;
 
                 final JSONObject headerObject = new JSONObject();
@@ -77,16 +93,15 @@
                     // least as long.
                     for (int i1 = 0; i1 < this.activity.itemsContainer.getChildCount(); i1++) {
                         try {
-                            final EditText etReceivedQuantity = (EditText) this.activity.receivedRows.get(i1)
-                                    .findViewById(R.id.etReceivedQuantity);
+                            final EditText etReceivedQuantity = findQuantityField(i1);
                             final JSONObject jsonObject = new JSONObject();
                             jsonObject.put("receiptRefNo", "0");
                             jsonObject.put("lineNumber", spareRows.get(i1).lineNumber);
                             jsonObject.put("priceCode", spareRows.get(i1).priceCode);
                             jsonObject.put("loadEMRFlag", "");
                             jsonObject.put("invoiceQty", spareRows.get(i1).invoiceQty);
-                            // The quantity is sent as the raw typed text, without parsing, so an
-                            // empty field is sent as an empty string.
+                            // The quantity is sent as the raw typed text. Blank, non-numeric and
+                            // negative entries were already refused by markUnusableQuantities.
                             jsonObject.put("receiptQty", etReceivedQuantity.getText().toString());
                             jsonObject.put("truckNo", spareRows.get(i1).truckNo);
                             jsonObject.put("lastUpdateBy", this.activity.session.getUserId());
@@ -169,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Marks every displayed row whose typed quantity cannot be used and moves the focus to the
+     * first of them. Returns the number of marked rows, 0 when the receipt can go ahead.
+     */
+    private int markUnusableQuantities() {
+        EditText firstMarked = null;
+        int markedRows = 0;
+        for (int i1 = 0; i1 < this.activity.itemsContainer.getChildCount(); i1++) {
+            try {
+                final EditText etReceivedQuantity = findQuantityField(i1);
+                final String problem = describeProblem(etReceivedQuantity.getText().toString());
+                // A null problem clears the mark of an earlier attempt.
+                etReceivedQuantity.setError(problem);
+                if (problem != null) {
+                    markedRows++;
+                    if (firstMarked == null) {
+                        firstMarked = etReceivedQuantity;
+                    }
+                }
+            } catch (Exception e) {
+                // A row that cannot be read is not counted here; the item loop deals with it.
+                e.printStackTrace();
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+        return markedRows;
+    }
+
+    /**
+     * Returns the message to show for a typed quantity, or null when it can be sent. The text is
+     * parsed untrimmed because it is also sent untrimmed. Zero is allowed.
+     */
+    private static String describeProblem(final String typedQuantity) {
+        if (typedQuantity.trim().isEmpty()) {
+            return "Enter the received quantity";
+        }
+        try {
+            if (new BigDecimal(typedQuantity).signum() < 0) {
+                return "Quantity cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter the quantity as a number";
+        }
+        return null;
+    }
+
+    private EditText findQuantityField(final int row) {
+        return (EditText) this.activity.receivedRows.get(row)
+                .findViewById(R.id.etReceivedQuantity);
+    }
 }
